When recevoir turns a position down, the caller gets null and nothing more. An imprecise fix, a GPS jump, a step that is too short and a vehicle standing still all look the same, so neither the tracking code nor a test can tell weak reception from a normal stop. Make the reason for the latest refusal readable on the trip calculation, along with how many positions were refused for each reason since the object was created. Accepted positions should clear the latest reason. Distances, loss counts and what recevoir returns must stay as they are.

recevoir answers with the accepted Position or with null, and null covers five different decisions. A fix is refused when its precision is above PRECISION_MAX, when its timestamp is not later than the one in dernier, when the implied speed exceeds VITESSE_MAX, when the step is shorter than the larger of PAS_MIN and the fix's own precision, and when the measured speed is below VITESSE_ARRET with less than 40 m covered. Each branch knows exactly why it refuses, and that knowledge is lost at the return.

This matters because the five cases call for different reactions. A run of imprecise fixes means that the phone receives poorly and the distance may suffer. A run of stationary refusals means that the vehicle is parked and all is well. A caller could only separate them by repeating the comparisons itself, with the same constants and in the same order, and that copy would drift as soon as one threshold changed.

The existing tests show the same weakness. They assert null for one fix that is meant to fail the 12 m minimum and for another that is meant to fail the stationary check, and the intended filter is named only in a trailing comment. If a change to the step filter made it swallow the second fix as well, both assertions would still pass.

I keep the return type of recevoir. A sealed result carrying either a position or a reason would be tidy, but callers and tests rely on the nullable Position, and every one of them would have to change for information that only some want. Instead I expose a read-only property, dernierRefus, with a private setter like the one on secours. Its type is an enum nested in CalculTrajet, so the short name Refus does not spread through the package.

The latest reason alone is a weak basis for judging a trip, since it can flip from one fix to the next. I therefore also count refusals per reason and offer nombreRefus to read one count. A small private function, refuser, records the reason, increments its counter and returns null. Every refusing branch then stays a one-line return, and the property and the counters cannot get out of step. The counters sit in an IntArray indexed by ordinal, which is enough for a fixed handful of reasons and costs nothing noticeable per fix.

Take a first fix at time 0, latitude 48.85, then one at 5,000 ms and latitude 48.85005 with precision 5 and speed 10. The step is about 5.6 m, below 12 m, so the result is null today and remains null, but dernierRefus becomes TROP_COURT. A third fix at 10,000 ms and latitude 48.8503 with speed 0.2 is about 33 m from the first. It passes the step filter and is refused because 0.2 is below 0.7 and 33 m is below 40 m. It also gives null today, and it will now leave ARRET. A fix at 40,000 ms and latitude 48.852 without a speed is about 222 m away, so it is accepted and dernierRefus returns to null, while the counts for TROP_COURT and ARRET each stay at 1.

The order of the checks decides the reason when several would apply, and I leave that order alone. A stationary fix that moved only 5 m is therefore reported as TROP_COURT and not as ARRET, which the comments on the enum should make understandable. An imprecise fix is reported as IMPRECISE even when it is kept in secours, because it still adds nothing to the trip. Both accepting paths, the very first fix and a normal leg, must reset the property, otherwise a reason from before the first good fix would linger.

The new state is not a constructor parameter. Base.kt rebuilds a CalculTrajet from saved values with five positional arguments, and adding the counts there would only make sense if they were also stored, which is a larger decision. After such a rebuild the counts start again from zero, and the property comments say that they belong to the object. The closing fix handled by terminer is also outside this record, since the record describes what recevoir refused, and the comment on dernierRefus limits itself to that function.

A test should drive one fix into each of the five reasons and check both dernierRefus and nombreRefus, then accept a fix and check that the reason is null while the counts remain. It should also pin the precedence case of a slow fix with a tiny step, and confirm that distance is unchanged after every refusal.

@@ -2,6 +2,8 @@
  * Turns successive GPS fixes into a filtered trip distance. recevoir keeps a fallback fix in
  * secours. It drops imprecise, older, too-fast, too-short or stationary moves, and adds accepted
  * legs to distance while moving dernier forward. terminer applies similar checks to one final fix.
+ * Each fix dropped by recevoir leaves its reason in dernierRefus and is counted under that reason;
+ * an accepted fix clears dernierRefus but keeps the counts.
  */
 package fr.velnonia.trajets
 
@@ -16,6 +18,16 @@
     var secours: Position? = null
         private set
 
+    /** Motif du refus de la dernière position passée à [recevoir], null si elle a été retenue. */
+    var dernierRefus: Refus? = null
+        private set
+
+    // One counter per reason, indexed by ordinal. They start at zero with each new object.
+    private val compteRefus = IntArray(Refus.values().size)
+
+    /** Nombre de positions refusées par [recevoir] pour ce motif depuis la création de l'objet. */
+    fun nombreRefus(motif: Refus): Int = compteRefus[motif.ordinal]
+
     fun recevoir(p: Position): Position? {
         if (p.precision > PRECISION_MAX) {
             val meilleure = secours
@@ -23,7 +35,7 @@
             if (p.precision <= 150f &&
                 (meilleure == null || p.ts - meilleure.ts > 10_000 || p.precision < meilleure.precision)
             ) secours = p
-            return null
+            return refuser(Refus.IMPRECISE)
         }
         secours = p
 
@@ -31,9 +43,10 @@
         if (une == null) {
             dernier = p
             dernierSignal = p.ts
+            dernierRefus = null
             return p
         }
-        if (p.ts <= une.ts) return null
+        if (p.ts <= une.ts) return refuser(Refus.ANCIENNE)
 
         val depuis = if (dernierSignal > 0) dernierSignal else une.ts
         val ecart = p.ts - depuis
@@ -48,15 +61,16 @@
 
         val d = distanceMetres(une.lat, une.lon, p.lat, p.lon)
         val delaiSec = ((p.ts - une.ts) / 1000.0).coerceAtLeast(1.0)
-        if (d / delaiSec > VITESSE_MAX) return null
+        if (d / delaiSec > VITESSE_MAX) return refuser(Refus.SAUT)
         // The minimum step is 12 m or the fix's accuracy, whichever is larger, so a fix accurate
         // to 20 m must move at least 20 m.
-        if (d < PAS_MIN.coerceAtLeast(p.precision.toDouble())) return null
+        if (d < PAS_MIN.coerceAtLeast(p.precision.toDouble())) return refuser(Refus.TROP_COURT)
         // A fix without a speed counts as moving, while a slower one must cover 40 m.
-        if ((p.vitesse ?: 99f) < VITESSE_ARRET && d < 40.0) return null
+        if ((p.vitesse ?: 99f) < VITESSE_ARRET && d < 40.0) return refuser(Refus.ARRET)
 
         distance += d
         dernier = p
+        dernierRefus = null
         return p
     }
 
@@ -72,6 +86,27 @@
         return finale
     }
 
+    /** Note le motif et rend null, pour que [recevoir] refuse en une seule ligne. */
+    private fun refuser(motif: Refus): Position? {
+        dernierRefus = motif
+        compteRefus[motif.ordinal]++
+        return null
+    }
+
+    /** Motifs de refus, dans l'ordre des contrôles : seul le premier qui s'applique est noté. */
+    enum class Refus {
+        /** Précision au-delà de [PRECISION_MAX], même si la position sert de secours. */
+        IMPRECISE,
+        /** Horodatage égal ou antérieur à celui de la dernière position retenue. */
+        ANCIENNE,
+        /** Vitesse calculée au-delà de [VITESSE_MAX]. */
+        SAUT,
+        /** Déplacement inférieur à [PAS_MIN] ou à la précision de la position. */
+        TROP_COURT,
+        /** Vitesse mesurée sous [VITESSE_ARRET] et moins de 40 m parcourus. */
+        ARRET
+    }
+
     companion object {
         const val PRECISION_MAX = 35f
         const val PAS_MIN = 12.0
